When a request gets a 401 while another caller is already refreshing the token, it blocks its thread until that refresh ends, with no upper limit. A slow refresh can therefore hold up every request that arrives behind it. The pause between checks and the 60 second period after a refresh are fixed too.

Let whoever builds the interceptor choose these three times, rejecting values that make no sense. A request that reaches its waiting limit should hand back its own 401 response. Without any such choice, everything must behave as it does today.

The wait sits in the branch taken when `refreshRunning` is true. That caller has received a 401, has found that somebody else owns the refresh, and loops on `refreshTokenRepository.isRefreshing` with a `delay(500)` inside `runBlocking` on each pass. The only exit is the flag turning false. Nothing in the loop looks at how much time has passed, so the length of the wait is decided entirely by another thread.

That matters because an interceptor runs on the thread that carries the call. Each waiting request keeps one such thread blocked, so a burst of requests with an expired token can occupy several threads for as long as one refresh takes. How long that can be depends on the timeouts of the client behind `refreshTokenRepository`, which still have to be checked. If the refresh request itself passes through an interceptor like this one and gets a 401, it would probably wait for its own caller, and then no timeout on the network side would end the loop.

The other two times have the same inflexibility. The comparison `timeSinceExpired < 60_000` decides whether a 401 is answered by a retry with the stored token or goes on towards a refresh, and 500 ms is the pause between checks. Both are literals in the middle of the control flow. All three times describe one thing, the pacing of the recovery from a 401, so I want them together in one small options class, `RefreshTiming`, passed to the constructor.

The interceptor is constructed directly in the network dependency module, so that call has to keep compiling. I put the new parameter last and give it a default value, which suits both positional and named arguments. The defaults are 60,000 ms for the reuse window, 500 ms for the poll interval and `null` for the longest wait, where `null` means no limit. An existing construction therefore gets the same comparison, the same pauses and the same open-ended wait.

I did consider giving the limit a finite default, since an endless wait is the real weakness here. But a finite default would make some requests return a 401 that today succeed after a long wait, and I have no basis for picking a number that is safe for every client. Leaving the limit to whoever builds the interceptor keeps that decision visible. The cost is that the module has to opt in before anything improves.

The next question is what a request should do when its limit is reached. Retrying with the stored token makes little sense, because the refresh has not finished and the stored token is most likely the one that was just rejected. Starting a second refresh would break the rule stated at the top of the file, that only one caller runs a refresh at a time. Throwing an exception would turn an ordinary HTTP outcome into a transport failure. Handing back the 401 the request already holds is the honest answer, and the caller can treat it like any other 401.

That choice affects when the response is closed. Today the waiting branch always calls `response.close()` before `proceedWithLastToken(chain)`. In the new code the close belongs only to the path that retries, because the path that gives up returns the same `response` object, and its body must still be readable. So the wait has to report whether the refresh ended, and the branch closes the response only when the answer is yes.

For the wait itself I use a helper, `awaitRunningRefresh`, which enters `runBlocking` once and polls inside it, instead of entering it again for every pause. With a limit, the polling runs inside `withTimeoutOrNull`, which comes from the coroutine library the file already uses. I prefer that to comparing `System.currentTimeMillis()` values by hand: the timeout also interrupts a pause in progress, so a limit of 700 ms ends at about 700 ms rather than at the next 500 ms step, and a change of the device clock does not distort it.

There is one subtle point in the result. The simplest version would poll and then return the negation of `isRefreshing`. But once a waiter has seen the flag clear, another request could start a new refresh before that last read, and the waiter would then return its 401 although the refresh it waited for has ended. That would change the behaviour even without a limit. So a poll that ends normally returns true directly, and the flag is read again only after a timeout.

That second read after a timeout is still worth having. With a limit of 700 ms and a refresh that ends after 600 ms, the checks fall at 0 and 500 ms, and the next one would come at 1,000 ms. The timeout fires at 700 ms, the extra read finds the flag clear, and the request retries instead of giving up on a refresh that has already finished.

A longer example shows the main effect. Suppose a refresh runs for 10 seconds and a request starts waiting right at its beginning. Under the present loop it pauses about twenty times and then retries with the stored token. With a limit of 2,000 ms it returns its 401 after about two seconds, with the body still open. If the refresh takes 1,200 ms instead, both versions see the flag clear at the check around 1,500 ms and retry, so the limit costs nothing in the normal case.

The reuse window works the same way through its comparison. A refresh 90,000 ms ago gives `90000 < 60000`, which is false, so the request goes on to the refresh branch; with a window of 120,000 ms the same request is retried with the stored token. A refresh 20,000 ms ago is retried under the default window, as now. The comments that mention 60000 and 60 seconds have to say that these are defaults, and the overview at the top should mention that the wait can be limited.

Some values would do harm silently. A poll interval of zero would turn the wait into a busy loop, because `delay(0)` does not pause, and a limit of zero would give up almost before the first check. A negative window has no meaning. I reject these in the `init` block of `RefreshTiming` with `require`, so a wrong configuration fails when the options are built and not during some later 401. A window of zero stays legal, because it sensibly means that a recent refresh is never a reason for a plain retry.

Tests should pin down the default case first: with no options given, a waiter whose refresh outlasts several pauses still retries once the flag clears. Then, with a limit and a flag that never clears, the result should be the original 401 with a readable body and no second call to `chain.proceed`. The 700 ms case above deserves its own test, as do the rejected values. The limit covers only requests that wait for someone else; the caller that runs the refresh is still bound only by its network client.

@@ -3,7 +3,9 @@
  * the header according to mode and passes any 401 to handleUnauthorizedResponse, which either
  * retries with the stored token or refreshes it through refreshToken. The isRefreshing flag on
  * refreshTokenRepository is shared across threads so that only one caller runs a refresh while the
- * others wait. refreshTime in accountRepository marks the last successful refresh.
+ * others wait. RefreshTiming sets how often they check the flag and, if wanted, how long they wait
+ * at most before they return their own 401. refreshTime in accountRepository marks the last
+ * successful refresh.
  */
 package com.belvovia.belvovia.data.network
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.core.Koin
@@ -30,7 +33,8 @@
     private val accountRepository: AccountRepository,
     private val refreshTokenRepository: RefreshTokenRepository,
     private val context: Context,
-    private val mode: SetAuthorizationHeaderMode
+    private val mode: SetAuthorizationHeaderMode,
+    private val refreshTiming: RefreshTiming = RefreshTiming()
 ) : Interceptor, KoinComponent {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,12 +66,12 @@
     private fun handleUnauthorizedResponse(chain: Interceptor.Chain, response: Response): Response {
         val request = chain.request()
         // A missing refreshTime counts as zero, which makes the elapsed time large and sends the
-        // call down the refresh path. Example: a refresh 20000 ms ago gives 20000 < 60000, so the
-        // request is simply retried.
+        // call down the refresh path. Example: with the default window, a refresh 20000 ms ago
+        // gives 20000 < 60000, so the request is simply retried.
         val lastExpiredAt = accountRepository.refreshTime ?: 0L
         val timeSinceExpired = System.currentTimeMillis() - lastExpiredAt
-        return if (timeSinceExpired < 60_000) {
-            // token refreshed less than 60 seconds ago
+        return if (timeSinceExpired < refreshTiming.reuseWindowMillis) {
+            // token refreshed within the reuse window (60 seconds by default)
             response.close()
             proceedWithLastToken(chain)
         } else {
@@ -79,15 +83,16 @@
                 running
             }
             if (refreshRunning) {
-                // Waiting callers poll every 500 ms until the flag clears, then retry with
-                // whatever token has been stored by then.
-                while (refreshTokenRepository.isRefreshing) {
-                    runBlocking {
-                        delay(500)
-                    }
-                }
-                response.close()
-                proceedWithLastToken(chain)
+                if (awaitRunningRefresh()) {
+                    // The refresh has ended, so retry with whatever token has been stored by then.
+                    response.close()
+                    proceedWithLastToken(chain)
+                } else {
+                    // The refresh outlasted the waiting limit. The stored token is probably still
+                    // the rejected one, so the original 401 response is returned and left open
+                    // for the caller.
+                    response
+                }
             } else {
                 val token = try {
                     refreshToken()
@@ -117,6 +122,31 @@
                 .header(HEADER_NAME, "Bearer ${accountRepository.accessToken}")
                 .build()
         )
+    }
+
+    /**
+     * Blocks until the refresh run by another caller has ended or the waiting limit is reached.
+     * Returns true if the refresh has ended and false if the caller should give up.
+     */
+    private fun awaitRunningRefresh(): Boolean = runBlocking {
+        val maxWaitMillis = refreshTiming.maxWaitMillis
+        if (maxWaitMillis == null) {
+            pollUntilRefreshEnds()
+            true
+        } else {
+            // After a timeout the flag is read once more, because the refresh may have ended
+            // during the last pause.
+            withTimeoutOrNull(maxWaitMillis) {
+                pollUntilRefreshEnds()
+                true
+            } ?: !refreshTokenRepository.isRefreshing
+        }
+    }
+
+    private suspend fun pollUntilRefreshEnds() {
+        while (refreshTokenRepository.isRefreshing) {
+            delay(refreshTiming.pollIntervalMillis)
+        }
     }
 
     private fun refreshToken(): String? {
@@ -159,6 +189,35 @@
         }
     }
 
+    /**
+     * Times that control the recovery from a 401 response. With the defaults, a token is reused
+     * for 60 seconds after its refresh, and waiting callers check every 500 ms without any limit.
+     */
+    class RefreshTiming(
+        /**
+         * How long after a successful refresh a 401 only leads to a retry with the stored token.
+         * Zero turns this reuse off.
+         */
+        val reuseWindowMillis: Long = 60_000L,
+        /**
+         * Pause between two checks of whether the refresh run by another caller has ended.
+         */
+        val pollIntervalMillis: Long = 500L,
+        /**
+         * Longest time a caller waits for a refresh run by another caller before it returns its
+         * own 401 response. Null means that it waits until the refresh has ended.
+         */
+        val maxWaitMillis: Long? = null
+    ) {
+        init {
+            require(reuseWindowMillis >= 0) { "reuseWindowMillis must not be negative" }
+            require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive or null"
+            }
+        }
+    }
+
     private companion object {
         @Deprecated("")
         const val HEADER_NAME = "Authorization"
